A participant with no stored telephone number is still displayed with a "+234" prefix, as "+234null" or a bare "+234". Tapping the copy button puts that useless text on the clipboard and reports success. Such rows should say plainly that there is no phone number. Copying from them should leave the clipboard alone and explain why, mentioning the participant where possible. Rows with a number must behave as they do now.

The telephone cell is built by putting "+234" in front of item.paintertelephone without looking at the value. Java turns a null reference into the text "null" during concatenation, so a participant with no number appears as "+234null", and one with an empty string appears as "+234". The copy listener then takes whatever text the cell holds, places it on the clipboard and shows "Copied to clipboard". The fault starts in the display, but it hurts most at the copy: the user is told it worked, loses whatever was on the clipboard, and finds out only when pasting.

I decide once per bind whether a number exists, in a local hasTelephone, and use that answer for both the cell and the listener. A number counts as missing when it is null, empty or only whitespace. The alternative that the code suggests is to let the listener inspect holder.telephone, since it already reads its text from there. That would mean comparing against display wording or picking the prefix apart, and it would break as soon as someone rewords the notice. The stored value is the honest source.

For a stored "8000000000", the cell reads "+2348000000000" and a tap copies exactly that with the same toast, both now and afterwards. For a null number on a participant named Adeola, the present lines show and copy "+234null" and claim success. The new ones show "No phone number", and a tap gives "Adeola has no phone number to copy" while the clipboard keeps its contents. An empty string, which gives "+234" today, ends the same way as null. A real number is not trimmed or reformatted, because cleaning up numbers is a separate question.

The message names the participant because several rows may lack a number, and a toast appears away from the row that was tapped. The name can be absent too, so a null or blank paintername falls back to "This participant"; otherwise I would swap one stray "null" for another. I keep the button clickable instead of hiding or disabling it: a dead button explains nothing, and a visibility or enabled flag would have to be reset on every bind of a recycled row. Text and listener are already set on each bind, so a reused row cannot keep the previous participant's state.

The activity only constructs the adapter, filters it and hands it new lists, so nothing there needs to change. A test should bind a row with a normal number, one with null, one with an empty string and one with spaces, checking the cell text in each case. It should then tap copy on a missing number with known clipboard contents and check that they survive, and cover the fallback wording for a nameless participant. Binding one holder first to a missing number and then to a real one would pin down the recycling case.

@@ -69,8 +69,15 @@
         holder.name.setText(item.paintername);
         holder.email.setText(item.painteremail);
         // The stored number is shown with "+234" in front, e.g. a stored "8000000000" becomes
-        // "+2348000000000".
-        holder.telephone.setText("+234" + item.paintertelephone);
+        // "+2348000000000". A null or blank number gets a plain notice instead, so the row never
+        // shows "+234null" or a bare "+234".
+        boolean hasTelephone = item.paintertelephone != null
+                && !item.paintertelephone.trim().isEmpty();
+        if (hasTelephone) {
+            holder.telephone.setText("+234" + item.paintertelephone);
+        } else {
+            holder.telephone.setText("No phone number");
+        }
         holder.amount.setText(item.training_amount);
         holder.paymentdate.setText(item.transaction_date);
         // Only the exact string "1" counts as paid. Any other value, including null, shows "NOT
@@ -90,8 +97,17 @@
                 .into(holder.profileImage);
 
         // Copies the text shown on this row, so the clipboard gets the number with its "+234"
-        // prefix.
+        // prefix. Without a number the clipboard is left as it was, and the message names the
+        // participant, since several rows may lack one.
         holder.btnCopyTelephone.setOnClickListener(v -> {
+            if (!hasTelephone) {
+                boolean hasName = item.paintername != null && !item.paintername.trim().isEmpty();
+                String participant = hasName ? item.paintername.trim() : "This participant";
+                Toast.makeText(v.getContext(),
+                        participant + " has no phone number to copy",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("Phone Number", holder.telephone.getText().toString()));
             Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
